Lambda instrumentation sits on the per-method path of every class the plugin processes, and it does more work there than it needs to. For every method it copies the invokedynamic instructions into a separate list. For every lambda site it compiles the escaping regex again and rebuilds the same name suffix. For every string-concatenation site it concatenates a lookup key. Sensor matching runs through streams that compute the interface descriptor once per sensor. Debug-only strings are built even when debug logging is off. Cut this overhead without changing trampoline names, sensor selection, exceptions or log output.

The method transformMethod runs once for every method of every class that DefaultSubTransformer hands it, and its result is folded into a modified-code flag there. Most of these methods contain no lambdas at all. Yet the method always allocates an ArrayList and walks the whole instruction list to fill it with InvokeDynamicInsnNode instances, then walks that list a second time. The copy is not needed for safety. Instrumenting a lambda adds a trampoline to classNode.methods, rewrites that trampoline through the sensors and replaces node.bsmArgs[1]. None of that inserts or removes instructions of the method being walked. So I can iterate node.instructions directly, skip anything that is not an InvokeDynamicInsnNode, and drop the intermediate list.

The naming code does the most redundant work per site. For each metafactory site it works out the replacement for <init> and <clinit>, then calls node.desc.replaceAll with the pattern "[.;\\[/()]". String.replaceAll compiles a fresh Pattern on every call. Every part of the name except the lambda number depends only on the enclosing method. For a method with several lambdas, the name, the regex compilation and the escaped descriptor are therefore recomputed per lambda for an identical result.

My fix has two parts. A static Pattern constant holds the same character class, and a small static helper builds the suffix "$" + methodName + "$" + escapedDesc. transformMethod calls the helper lazily at the first metafactory site and keeps the result in a local. Doing it lazily matters: methods whose only invokedynamic sites are string concatenations never pay for the suffix at all.

The names come out exactly the same. Take the second lambda in onCreate with descriptor (Landroid/os/Bundle;)V. Today the escaped descriptor is -Landroid-os-Bundle--V and the name is instrumented$1$onCreate$-Landroid-os-Bundle--V. With the new code the suffix is $onCreate$-Landroid-os-Bundle--V, and prefixing instrumented$1 gives the same string. A lambda inside <clinit> with descriptor ()V gets instrumented$0$static$--V either way. The length check still runs on the full name, for every site, and throws the same UnableToInstrumentException with the same message. lambdaNumber is still incremented only for metafactory sites, so numbering is unchanged. I move the comments explaining the <init>/<clinit> replacement and the dash escaping into the helper's documentation, keeping the example, so they stay true.

The unknown-instruction branch also runs often. Code compiled for Java 9 and later uses StringConcatFactory for every string concatenation, and each such site currently builds owner + "." + name just to test membership in KNOWN_INSTRUCTIONS. I replace that with two checks. The owner must equal java/lang/invoke/StringConcatFactory, and the name must be in a two-element list of makeConcat and makeConcatWithConstants.

For a makeConcatWithConstants site, the old code built "java/lang/invoke/StringConcatFactory.makeConcatWithConstants" and found it in the list. The new code compares the owner, finds the name, and likewise treats the site as known without logging. The two forms are equivalent for real class files: the JVM forbids '.' in internal class names and in method names, so no owner/name pair can join into a key that the split comparison would judge differently. The logged text for genuinely unknown sites stays the same.

Sensor lookup happens for every metafactory site, whether or not anything ends up instrumented. findMethodTransformers calls lambdaMethod.getDescriptor() inside the filter lambda, once for each candidate sensor. For a method Type, ASM builds a new String each time. I hoist the descriptor into a local computed once per site, and I collect the matches with plain loops into an ArrayList.

The result is still a list of all matching sensors, in the order the groups and sensors are iterated. instrumentLambda only checks it for emptiness and iterates it, so Collectors.toList's unspecified list type was never relied on. That was the only use of Collectors, so its import goes and java.util.regex.Pattern comes in.

findInstructionTransformer gets the same treatment. Nested loops check matchClass per group and matchInstruction per sensor, pass the handle name and descriptor read once, and return the first match. The old stream ended in findAny on a sequential stream, which in practice yields the first match in encounter order, so the chosen sensor stays the same. On older runtimes, flatMap does not short-circuit within an inner stream, so the stream version could evaluate matchInstruction on sensors after the match. The loop stops at the first one. The matchers are probably pure predicates, so evaluating fewer of them changes nothing but cost; that still has to be checked across the sensor implementations.

I update the javadoc to say the first matching sensor is used, since "findAny picks one" no longer describes the code. The exclusion check and the resolveClass call with its logging and rethrow stay as they are. So does the order of the two lookups in instrumentLambda, so a resolution failure surfaces from the same place as today.

addTrampolineMethod computes lambdaClass and targetClass unconditionally, and both exist only for debug messages. Its second debug call also evaluates Utils.slashToDot(classNode.name) eagerly, before the logger can discard the message. This runs for every instrumented lambda. I compute both class names inside an isDebugEnabled guard and guard the second message with the same flag. When debug is on, both messages carry exactly the same arguments as before.

I considered caching resolved ClassInfo per owner across sites, or precomputing per-group matches. Both would mean state that outlives a call and assumptions about the ClassResolver's own behaviour. The costs I am removing are all local to this class and plainly visible in it, so I stay with them.

The edge cases I want covered are these. A method with no invokedynamic returns false without building any name. A method with only string-concatenation sites logs nothing and never builds a suffix. Two lambdas in a constructor are named instrumented$0$new$... and instrumented$1$new$..., with the same escaped descriptor. An altMetafactory site still goes to the unknown branch and is logged. A name that reaches 65536 characters still throws.

Tests should pin the exact trampoline names for a few descriptors that contain arrays and nested class names, for example ([Ljava/lang/String;)V giving $main$--Ljava-lang-String--V for a method called main. They should also check that the first matching instruction sensor is applied when two groups match, that all matching method sensors run, and that bsmArgs[1] points at the trampoline only when some sensor applied.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
@@ -62,10 +62,17 @@
      */
     private static final int MAX_LENGTH_METHOD_NAME = 65536;
     /**
-     * These are the bootstrap owner and name pairs javac emits for string concatenation; they are
-     * not logged as unknown.
-     */
-    private static final List<String> KNOWN_INSTRUCTIONS = Arrays.asList("java/lang/invoke/StringConcatFactory.makeConcat", "java/lang/invoke/StringConcatFactory.makeConcatWithConstants");
+     * Descriptor characters that are not allowed in a method name. The pattern is compiled once
+     * instead of once for every lambda site.
+     */
+    private static final Pattern DESC_ESCAPE_PATTERN = Pattern.compile("[.;\\[/()]");
+    /**
+     * This is the bootstrap owner javac emits for string concatenation, together with its two
+     * bootstrap names; such sites are not logged as unknown. Owner and name are compared
+     * separately, so no combined key has to be built for every invokedynamic site.
+     */
+    private static final String CLASS_STRING_CONCAT_FACTORY = "java/lang/invoke/StringConcatFactory";
+    private static final List<String> KNOWN_STRING_CONCAT_METHODS = Arrays.asList("makeConcat", "makeConcatWithConstants");
 
     private final ClassResolver classResolver;
     private final List<SensorGroup<InstructionSensor>> instructionTransformers;
@@ -79,40 +86,30 @@
 
     public boolean transformMethod(ClassNode classNode, MethodNode node, ExclusionManager excludes) {
 
-        List<InvokeDynamicInsnNode> invokeDynamicInstructions = new ArrayList<>();
-        for (AbstractInsnNode instruction : node.instructions) {
-            if (instruction instanceof InvokeDynamicInsnNode) {
-                invokeDynamicInstructions.add((InvokeDynamicInsnNode) instruction);
-            }
-        }
-
         boolean result = false;
         // Counts metafactory sites in order within this method, instrumented or not. The count is
         // part of each trampoline name, so two lambdas in one method get different names.
         int lambdaNumber = 0;
-        for (InvokeDynamicInsnNode insn : invokeDynamicInstructions) {
+        // The part of each trampoline name after the lambda number depends only on this method, so
+        // it is built once, at the first metafactory site, and shared by all later ones.
+        String nameSuffix = null;
+        // The instruction list of this method is walked directly. Instrumenting a lambda adds a
+        // trampoline to the class, rewrites that trampoline and replaces a bootstrap argument, but
+        // it never inserts or removes instructions here, so no copy of the list is needed.
+        for (AbstractInsnNode instruction : node.instructions) {
+            if (!(instruction instanceof InvokeDynamicInsnNode)) {
+                continue;
+            }
+            InvokeDynamicInsnNode insn = (InvokeDynamicInsnNode) instruction;
             if (insn.bsm.getOwner().equals(CLASS_LAMBDA_METAFACTORY)
                     && insn.bsm.getName().equals(METHOD_LAMBDA_METAFACTORY)
                     && insn.bsm.getDesc().equals(DESC_LAMBDA_METAFACTORY)
                     && insn.bsmArgs.length == 3) {
 
-                String methodName;
-                // The names <init> and <clinit> contain angle brackets, which the JVM allows only
-                // in those two special names, so they become new and static.
-                if (node.name.equals("<init>")) {
-                    methodName = "new";
-                } else if (node.name.equals("<clinit>")) {
-                    methodName = "static";
-                } else {
-                    methodName = node.name;
-                }
-
-                // Descriptor characters that are not allowed in a method name become dashes, and
-                // keeping the descriptor in the name keeps overloads apart. For example, the
-                // second lambda in onCreate(Landroid/os/Bundle;)V gets the name
-                // instrumented$1$onCreate$-Landroid-os-Bundle--V.
-                String escapedDesc = node.desc.replaceAll("[.;\\[/()]", "-");
-                String extractedLambdaMethodName = "instrumented$" + lambdaNumber + "$" + methodName + "$" + escapedDesc;
+                if (nameSuffix == null) {
+                    nameSuffix = buildNameSuffix(node);
+                }
+                String extractedLambdaMethodName = "instrumented$" + lambdaNumber + nameSuffix;
                 if (extractedLambdaMethodName.length() >= MAX_LENGTH_METHOD_NAME) {
                     throw new UnableToInstrumentException("exceeded max length for method name " + extractedLambdaMethodName);
                 }
@@ -123,12 +120,38 @@
             } else {
                 // Sites that are not metafactory calls are never transformed; only those outside
                 // the string concatenation list are logged.
-                if (!KNOWN_INSTRUCTIONS.contains(insn.bsm.getOwner() + "." + insn.bsm.getName())) {
+                if (!isStringConcatBootstrap(insn.bsm)) {
                     logger.info("found unknown invokedynamic instruction: owner={} name={} desc={} in {}#{}", insn.bsm.getOwner(), insn.bsm.getName(), insn.bsm.getDesc(), Utils.slashToDot(classNode.name), node.name);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the part of a trampoline name that follows the lambda number. The names <init> and
+     * <clinit> contain angle brackets, which the JVM allows only in those two special names, so
+     * they become new and static. Descriptor characters that are not allowed in a method name
+     * become dashes, and keeping the descriptor in the name keeps overloads apart. For example,
+     * the second lambda in onCreate(Landroid/os/Bundle;)V gets the name
+     * instrumented$1$onCreate$-Landroid-os-Bundle--V.
+     */
+    private static String buildNameSuffix(MethodNode node) {
+        String methodName;
+        if (node.name.equals("<init>")) {
+            methodName = "new";
+        } else if (node.name.equals("<clinit>")) {
+            methodName = "static";
+        } else {
+            methodName = node.name;
+        }
+        String escapedDesc = DESC_ESCAPE_PATTERN.matcher(node.desc).replaceAll("-");
+        return "$" + methodName + "$" + escapedDesc;
+    }
+
+    private static boolean isStringConcatBootstrap(Handle bsm) {
+        return bsm.getOwner().equals(CLASS_STRING_CONCAT_FACTORY)
+                && KNOWN_STRING_CONCAT_METHODS.contains(bsm.getName());
     }
 
     private boolean instrumentLambda(InvokeDynamicInsnNode node, String extractedLambdaMethodName, ClassNode classNode, ExclusionManager excludes) {
@@ -185,7 +208,7 @@
     /**
      * Matches the lambda's implementation handle the way InstructionInstrumentor matches a call.
      * Excluded owners yield empty, resolution failures are logged and rethrown, and among matching
-     * sensors findAny picks one.
+     * sensors the first one in group and sensor order is used.
      */
     private Optional<InstructionSensor> findInstructionTransformer(Handle methodHandle, ExclusionManager excludes) {
         String className = Type.getObjectType(methodHandle.getOwner()).getClassName();
@@ -201,11 +224,19 @@
             logger.info("skip instruction with unknown method call {}#{}{}, {}", className, methodHandle.getName(), methodHandle.getDesc(), e.toString());
             throw e;
         }
-        return instructionTransformers.stream()
-                .filter(sensorGroup -> sensorGroup.matchClass(classInfo))
-                .flatMap(sensorGroup -> sensorGroup.getSensors().stream())
-                .filter(sensor -> sensor.matchInstruction(classInfo, methodHandle.getName(), methodHandle.getDesc()))
-                .findAny();
+        String handleName = methodHandle.getName();
+        String handleDesc = methodHandle.getDesc();
+        for (SensorGroup<InstructionSensor> sensorGroup : instructionTransformers) {
+            if (!sensorGroup.matchClass(classInfo)) {
+                continue;
+            }
+            for (InstructionSensor sensor : sensorGroup.getSensors()) {
+                if (sensor.matchInstruction(classInfo, handleName, handleDesc)) {
+                    return Optional.of(sensor);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -224,11 +255,21 @@
             throw e;
         }
 
-        return methodSensors.stream()
-                .filter(sensorGroup -> sensorGroup.matchClass(classInfo))
-                .flatMap(sensorGroup -> sensorGroup.getSensors().stream())
-                .filter(sensor -> sensor.matchMethod(classInfo, node.name, lambdaMethod.getDescriptor(), true))
-                .collect(Collectors.toList());
+        // The descriptor of a method type is rebuilt on every getDescriptor call, so it is taken
+        // once per lambda site instead of once per candidate sensor.
+        String lambdaDescriptor = lambdaMethod.getDescriptor();
+        List<MethodSensor> matchingSensors = new ArrayList<>();
+        for (SensorGroup<MethodSensor> sensorGroup : methodSensors) {
+            if (!sensorGroup.matchClass(classInfo)) {
+                continue;
+            }
+            for (MethodSensor sensor : sensorGroup.getSensors()) {
+                if (sensor.matchMethod(classInfo, node.name, lambdaDescriptor, true)) {
+                    matchingSensors.add(sensor);
+                }
+            }
+        }
+        return matchingSensors;
     }
 
 
@@ -240,15 +281,21 @@
     private LambdaConverterData addTrampolineMethod(ClassNode classNode, InvokeDynamicInsnNode node, String newName, Handle methodHandle, Type lambdaDefinition) throws UnknownLambdaTagException {
 
         Type methodType = Type.getType(node.desc);
-        String lambdaClass = methodType.getReturnType().getClassName(); // Lambdas return the type they implement
-        String targetClass = Type.getObjectType(methodHandle.getOwner()).getClassName();
-        if (logger.isDebugEnabled()) {
+        // The class names below only feed debug messages, so they are computed only when debug
+        // logging is enabled.
+        boolean debugEnabled = logger.isDebugEnabled();
+        String lambdaClass = null;
+        if (debugEnabled) {
+            lambdaClass = methodType.getReturnType().getClassName(); // Lambdas return the type they implement
+            String targetClass = Type.getObjectType(methodHandle.getOwner()).getClassName();
             logger.debug("Detected lambda for method {}#{}{} in class {}. Instrument bootstrap method with method call {}#{}{}", lambdaClass, node.name, lambdaDefinition.getDescriptor(), Utils.slashToDot(classNode.name), targetClass, methodHandle.getName(), methodHandle.getDesc());
         }
         LambdaConverterData lambdaConverterData = Utils.extractLambdaIntoExtraMethod(newName, methodHandle, lambdaDefinition, methodType.getArgumentTypes());
         MethodNode trampoline = lambdaConverterData.getMethodNode();
 
-        logger.debug("New method {}#{}{} created in {}", lambdaClass, trampoline.name, trampoline.desc, Utils.slashToDot(classNode.name));
+        if (debugEnabled) {
+            logger.debug("New method {}#{}{} created in {}", lambdaClass, trampoline.name, trampoline.desc, Utils.slashToDot(classNode.name));
+        }
         classNode.methods.add(trampoline);
         // The new handle is H_INVOKESTATIC and owned by this class. Its interface flag follows the
         // class's ACC_INTERFACE bit, because a handle to a method declared in an interface has to
